Vines on the peat swamp trees come out attached to nothing. Both vine decorators place the vine block's default state and ignore the side they are told to attach to. Leaf and trunk vines should face the side they were placed for, as vanilla vines do.

Both custom decorators override func_227424_a_, which receives a BooleanProperty naming the side the vine should hang from. Both overrides pass Blocks.field_150395_bd.func_176223_P() straight to func_227423_a_ and never use property. The leaf decorator's comment even says "property is ignored". The vine block's default state has every side flag false. So every vine these decorators write is a vine with no face. It renders as nothing useful and probably drops on the next block update. The leaf decorator, which likely calls this method again for each block of the hanging strand, turns every strand into faceless blocks. The trunk decorator does the same on every trunk side.

The fix is to set the given property to true on the vine state before handing it to func_227423_a_, using func_206870_a_. That keeps the fixed vine block, which seems to be why the overrides exist, and restores the facing. I could instead delete both overrides and fall back to the inherited placement. But the comments describe a deliberate fixed-block override, and keeping the overrides leaves one obvious place to change the block later. Both classes get the same fix so the two bodies stay identical. Their comments, and the leaf class comment that talks of "a fixed block state", are reworded so they no longer claim the property is ignored.

For example, take the leaf decorator called with property EAST at some position. Today it writes a vine with every side false. After the fix it writes a vine with only EAST true, and the trunk decorator gets the same result for whatever side it passes. Nothing else changes: the registered decorator types, their names, the unit codecs and the biome's static field stay the same. So the existing assertions that the registered peat_swamp biome is PeatSwampBiome.biome still hold.

A useful test calls func_227424_a_ on each decorator with a recording writer and each horizontal property. It then asserts the captured state is the vine block with that property true and the other sides false.

@@ -223,7 +223,7 @@
 	}
 
 	/**
-	 * Replaces the vanilla leaf-vine placement with a fixed block state and carries its own
+	 * Places leaf vines from the fixed vine block, facing the side it is asked for, and carries its own
 	 * decorator type so the tree config can serialize it.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -256,12 +256,13 @@
 		}
 
 		/**
-		 * property is ignored. Every placement uses the block's default state, exactly as in the
-		 * trunk decorator.
+		 * property names the side the vine hangs from. The vine block's default state has every
+		 * side off, so property is switched on before placing, exactly as in the trunk decorator.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty property,
 				Set<BlockPos> posSet, MutableBoundingBox box) {
-			this.func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), posSet, box);
+			this.func_227423_a_(world, blockPos,
+					Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, Boolean.valueOf(true)), posSet, box);
 		}
 	}
 
@@ -287,12 +288,14 @@
 		}
 
 		/**
-		 * Same override body as the leaf decorator, so trunk and leaf vines both pass one fixed
-		 * state, the position set and the bounding box to the inherited helper.
+		 * Same override body as the leaf decorator, so trunk and leaf vines both pass the fixed
+		 * vine block with the requested side switched on, the position set and the bounding box
+		 * to the inherited helper.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty property,
 				Set<BlockPos> posSet, MutableBoundingBox box) {
-			this.func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), posSet, box);
+			this.func_227423_a_(world, blockPos,
+					Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, Boolean.valueOf(true)), posSet, box);
 		}
 	}
 }
